Reading a CNX file gives up at the first line that fails, so the error log never holds more than one problem per read. Someone repairing a file with several bad lines has to fix one, read again, and find the next. Let a caller choose how many bad lines a read may report before it stops, so that one pass can show them together. A read with any bad line must still count as failed, and a bad version line must always end it at once. Callers who choose nothing should get exactly today's behaviour.

The read loop runs while the parser has not reached end-of-file and successfulInput is still true. The catch block for CnxException logs the line number, the exception and the line text, then sets successfulInput to false. That one flag therefore does two jobs: it records that the read failed, and it ends the loop. The consequence is what the comment in the catch block says, at most one logged error per read. The log itself has no such restriction, because m_cnxErrorMessageString is a string that entries are appended to.

The need is to separate those two jobs. I leave successfulInput as the verdict on the file and give the loop its own keepReading flag, together with a count of bad lines. The catch block still marks the read as failed on every bad line, but it only clears keepReading when the count reaches a limit held by the manager. The limit is set through a public method, setCnxErrorLimit, placed beside the other setters that prepare a read.

A plain on/off switch for "carry on after errors" would be smaller, but a limit suits this file better. If a file is badly damaged, or one broken line makes many later ones fail, an unbounded read could fill the log with noise. With a number, the caller decides how much is useful, and 1 expresses the present behaviour without a special case. I keep the count local to the read, so it starts from zero each time. That matters because the error text is not cleared between reads, and deriving the count from it would charge a new read for old failures.

The version line needs care. At present versionLineRead becomes true before the version is checked, which does no harm while any exception ends the loop. Once reading can continue, a rejected version line would leave the flag true and the manager would go on with a descriptor that does not belong to this file. Every following line could then produce a misleading error, or be accepted wrongly. I move the assignment after the descriptor has been chosen, so that in the catch block a false versionLineRead means no good version line has been read, and the loop stops whatever the limit is.

Take a file whose version line is good and whose lines 5 and 9 each raise a CnxException. Today the entry for line 5 is logged, successfulInput goes false and the loop ends, so line 9 is never seen. With a limit of 10, line 5 brings the count to 1 and line 9 to 2, both are logged, and reading runs to end-of-file with successfulInput false. With the default of 1, the count reaches the limit at line 5 and the loop ends there, as it does now.

If the version line itself is rejected and the limit is 10, the count is only 1, but versionLineRead is still false and keepReading is cleared. One entry is logged, as today. A limit of zero or a negative number has no sensible meaning, since the first bad line has to be read before it can be reported, so the setter treats anything below 1 as 1.

A caller who raises the limit should know that good lines after a bad one are now processed too, so the design state probably ends up holding more of a rejected file than before. The failed result remains the signal not to trust it. The program installs this manager with new DefCnxManager(), which needs no change and gets the default limit. Code that holds it only as a CnxManager would need the concrete type to raise the limit.

A test should pin down four cases: the default limit with two bad lines logs only the first; a higher limit logs both and still reports failure; a limit of 2 with three bad lines stops after the second; and a bad version line under a high limit yields a single entry. Repeating a read on the same manager would also confirm that the count starts afresh.

@@ -60,6 +60,11 @@
 	 * also logs the earlier errors.
 	 */
 	private String m_cnxErrorMessageString;		/* Current message string logged during a CNX file input session */
+	/**
+	 * Starts at 1, so that input stops at the first bad line unless a client raises the limit
+	 * through setCnxErrorLimit.
+	 */
+	private int m_cnxErrorLimit = 1;			/* Number of bad lines after which a CNX file input session stops */
 
 	private Vector m_cnxItemList;				/* List of Cnx items in design except for symbols */
 	private CnxSymGroup m_cnxSymbolGroup;	/* List of Cnx symbol items that were created during
@@ -140,6 +145,21 @@
 	}
 
 	/**
+	 * Sets the number of bad lines that a CNX file input session logs before it
+	 * stops. The default of 1 stops at the first bad line. A higher limit lets
+	 * one session report several bad lines, and the good lines between them are
+	 * still processed. The session fails if any line is bad, whatever the limit.
+	 * A bad version line always stops input, since the lines after it cannot be
+	 * interpreted without a known version.
+	 * @param errorLimit Number of bad lines to log before input stops; values
+	 * below 1 are treated as 1
+	 */
+	public void setCnxErrorLimit(int errorLimit)
+	{
+		m_cnxErrorLimit = Math.max(1, errorLimit);
+	}
+
+	/**
 	 * Causes the file identified by CnxFilePath + CnxFileName to be input.
 	 * Thos method will open the desiged file, parse it, and generate the 
 	 * required structures. It will also manage the parsing error log file.
@@ -163,9 +183,14 @@
 				// Initilize parser
 				m_cnxParser.setFileReader(br);
 
+				// The bad line count covers this input session only
+				int badLineCnt = 0;
+				boolean keepReading = true;
+
 				// Process current Cnx line until end-of-file is 
-				// reached or unsucessful Cnx line input encountered
-				while ((!m_cnxParser.isCnxEOFReached()) && (successfulInput))
+				// reached, the version line proves bad, or the limit
+				// of bad lines is met
+				while ((!m_cnxParser.isCnxEOFReached()) && (keepReading))
 				{
 					// Input next CnxItems list associated with next line
 					cnxLineItemsList = m_cnxParser.getNextCnxLineItemsList();
@@ -185,11 +210,13 @@
 							if (!cnxLineItemsList.isEmpty() && 
 								cnxLineItemsList.getFirstElement().equals(CNX_GENERATION_IDENT))
 								continue;
-							versionLineRead = true;
 							// If the factory returns null here, the next createCnxItem call throws
 							// a NullPointerException that this catch block does not handle.
 							m_cnxFormatDesc = CnxFormatFactory.getReadCnxFormatDescriptor(
 								CnxFormatFactory.checkCnxFileVersion(cnxLineItemsList));
+							// Set only after the version is accepted, so the catch block can tell
+							// a bad version line from a bad item line.
+							versionLineRead = true;
 							continue;
 						}
 						if (!cnxLineItemsList.isEmpty())
@@ -213,9 +240,13 @@
 					{
 						logCnxError("Line " + lineNum + ": " + exc.toString() + CnxGlobal.NL 
 							+ m_cnxParser.getCurCnxLineString());
-						// Input stops at the first bad line, so the log holds at most one error
-						// for each read.
 						successfulInput = false;
+						badLineCnt++;
+
+						// Without a good version line the rest of the file cannot be
+						// interpreted; otherwise input goes on until the limit is met.
+						if (!versionLineRead || badLineCnt >= m_cnxErrorLimit)
+							keepReading = false;
 					}
 				}
 				br.close();
